The downloaded-files list only shows something for a file when complete saved video details exist for it. If nothing is saved for a file, or the saved JSON lacks any of its fields, the row either keeps whatever a recycled row showed before or shows nothing useful. A missing entry may even break the background load. Every file should get a meaningful row: saved details where they parse, and otherwise a description from the file itself (its name, modification date and size). A row should also never show a previous row's thumbnail or text while its own load is pending.

Today each bind starts a thread that takes the file name from the path and reads the JSON saved under "019" plus that name. It parses the JSON with getProductVideoDetail and then hops to the UI thread to fill the thumbnail, name, date and description. Everything the row shows comes from that saved JSON. When parsing fails, getProductVideoDetail returns null. The UI step then calls getVideo_thumbnail on null, and the catch of NullPointerException swallows it. Nothing on the row is touched, so a recycled holder goes on showing the thumbnail and text of whatever file it displayed before. The user sees another video's details next to this file, which is worse than an empty row.

The parse fails more often than the name suggests. getString throws JSONException for any absent key, so one missing field, such as "share_link", makes the whole result null even if the name and thumbnail are there. Then there is the case where nothing is saved at all. The lookup probably returns null for a missing key. Log.d on a null message throws on Android, and new JSONObject on null fails with a NullPointerException rather than a JSONException. Either way the worker thread dies with an uncaught exception, which on Android probably brings down the process. So a downloaded file without saved details is not just shown badly. It is likely fatal.

What I want is a second source of content. The file itself can always describe itself: its name, its last-modified time and its length. When the saved details are missing or unusable, the worker builds a ModelProductVideoDetail from the File instead. I will fill the name with the file name minus its extension, the date with the modification date, and the description with a readable size. The UI step then always has a non-null detail, so the empty catch around it can go.

I considered drawing the fallback directly in the UI runnable, setting the text views from the File there. Building the same model type keeps the UI step as one path and keeps the file I/O (lastModified, length) on the worker thread. It also leaves room to fill more fields later. The thumbnail, id and links stay unset in the fallback. On the UI side, an unset or empty thumbnail means loading the placeholder drawable through Glide instead of handing Glide a null model. That keeps the outcome explicit instead of relying on how the Glide version in use treats null.

The second half is the stale-content problem. Even with a fallback, the row shows its old content until the worker finishes, and the position check throws away any load for a row the holder no longer shows. So at bind time, on the UI thread, I reset the row: the placeholder image goes in and the three texts are cleared. I load the placeholder through Glide rather than with setImageResource. Glide cancels a request still pending for the view, so an earlier row's thumbnail cannot arrive later and overwrite the reset. A row rebound in place, for example after a data change, will briefly show the placeholder before its details return. That is an acceptable price for never showing wrong details.

While I am in onBindViewHolder, I also take the File out of the list on the UI thread and hand it to the worker. Today the worker calls modelFile.get(position) itself, some time after the bind. The list belongs to the caller, so the worker may index it after it has shrunk, or read a different file at that index. Capturing the File at bind time makes the worker independent of the list, which the fallback needs anyway because it reads the file's metadata. getPath is still called on the worker, as before, though it only returns the path string the File already holds. The header comment says the list is read from both the worker threads and getItemCount. After the change that is no longer true, and the comment must also stop claiming that nothing is read from the file itself. Both get rewritten.

In getProductVideoDetail, a null or zero-length response now returns null before the Log.d call and before any parsing. That means "nothing saved", which the caller turns into the file-based fallback. The JSON mapping itself, the keys it reads and the all-or-nothing rule on missing keys stay exactly as they are. That stored format is shared with whatever writes the preferences, and I do not want to change it. The javadoc gains a sentence for the new early return.

For the name, I strip only the last extension and only when the dot is not the first character. "clip.mp4" becomes "clip", "my.trip.mp4" becomes "my.trip", and ".hidden" stays ".hidden". A file name without a dot is shown whole. For the date, lastModified returns 0 when the file is gone or cannot be read. I treat anything not above 0 as unknown and leave the date unset, which probably comes back from the getter as null, so setText shows an empty field. Otherwise I format it with SimpleDateFormat as "dd MMM yyyy" in the default locale. That is a compact form that fits the date line.

For the size, I write a small formatter instead of reaching for another helper. Below 1024 bytes it prints the byte count with " B". Above that it divides by 1024 until the value drops under 1024 or the units run out at GB, and prints one decimal with the unit. So 1536 bytes gives "1.5 KB", 5242880 gives "5.0 MB", and a missing file, whose length is 0, gives "0 B". Capping at GB means a very large file reads as, say, "2048.0 GB", which is fine for downloaded videos.

Take two examples. First, "/storage/videos/clip.mp4", which is 5242880 bytes with nothing saved under "019clip.mp4". Today the lookup probably yields null, the worker throws before reaching the UI, and the row keeps whatever it showed before, or the process dies. With the change, the bind clears the row, getProductVideoDetail returns null at once, and the fallback gives the name "clip", the file's modification date such as "03 Jun 2024", the description "5.0 MB" and the placeholder thumbnail. Second, a file whose saved JSON has every key but "share_link". Today that parses to null, the NullPointerException is swallowed, and a recycled holder shows a different video's name and thumbnail. With the change, the same file shows its own name, date and size.

For files whose saved details parse, nothing the row finally shows changes. The same thumbnail URL goes through the same Glide chain with the same error and placeholder drawables and dontAnimate, and the same name, date and description strings are set. The only difference is the brief cleared state before they arrive. The position check stays first in the UI runnable, so a load for a row the holder no longer shows is still discarded. Now it leaves the cleared row in place rather than old content. getItemCount, the holder's views and the hidden "new" tag are untouched.

Tests should pin down several things. A file with no saved entry binds without an exception, and the row shows its name minus extension plus a size string: a 1536-byte file gives "1.5 KB", and a non-existent "b.mp4" gives name "b", empty date and "0 B". A saved JSON missing one key also falls back to the file's own data. A holder bound first to one file and then to another never shows the first file's name, even when the first load is slow and finishes last. And a fully saved entry still fills the row from the JSON.

@@ -1,9 +1,11 @@
 /*
- * Lists video files from local storage, showing each file's saved video details rather than
- * anything read from the file itself. Binding starts a thread that takes the file name from the
- * path, reads that name's JSON from preferences and parses it with getProductVideoDetail, then
- * posts to the UI thread to fill the thumbnail, name, date and description. The file list is the
- * caller's and is read by reference from both the worker threads and getItemCount.
+ * Lists video files from local storage, showing each file's saved video details where they exist
+ * and otherwise a description taken from the file itself (name, modification date and size).
+ * Binding takes the file from the list, clears the row's previous content and starts a thread that
+ * takes the file name from the path, reads that name's JSON from preferences and parses it with
+ * getProductVideoDetail, falling back to getFileDetail, then posts to the UI thread to fill the
+ * thumbnail, name, date and description. The file list is the caller's and is read by reference,
+ * on the UI thread only, in onBindViewHolder and getItemCount.
  */
 package com.obvedex.winner.adapter;
 
@@ -22,7 +24,10 @@
 import com.obvedex.winner.utility.Utility;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +51,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The file is taken from the list here on the UI thread, so the worker thread never
+        // indexes the caller's list after it may have changed.
+        final File file = modelFile.get(position);
+        // A recycled holder still shows its previous row; clear it so that row's thumbnail and
+        // text never stand beside this file while the details load.
+        clearRow(holder);
         // A new thread starts on every bind, including rebinds of the same row while scrolling, so
         // several loads for one holder can be in flight at once; the position check on the UI
         // thread discards those for a row the holder no longer shows.
@@ -53,17 +64,19 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        String path = modelFile.get(position).getPath();
+                        String path = file.getPath();
                         // Keeps everything after the last slash: "/storage/videos/clip.mp4" gives
                         // "clip.mp4" and so the key "019clip.mp4"; a path with no slash gives
                         // lastIndexOf -1, so the whole path is used.
                         String fileName =path.substring(path.lastIndexOf('/') + 1, path.length());
                         // video details are stored as JSON under "019" + file name
                         String json = Utility.loadSavedPreferences(mActivity,"019"+fileName);
-                        // Null when the JSON cannot be parsed; the UI step then hits a
-                        // NullPointerException that is swallowed, leaving the holder's previous
-                        // content in place.
-                        final ModelProductVideoDetail modelProductVideoDetail = getProductVideoDetail(json);
+                        // Null when nothing is saved or the JSON cannot be parsed; such a file is
+                        // then described from the file itself, so every row gets content.
+                        ModelProductVideoDetail savedDetail = getProductVideoDetail(json);
+                        final ModelProductVideoDetail modelProductVideoDetail = savedDetail != null
+                                ? savedDetail
+                                : getFileDetail(file, fileName);
                         // Views may only be touched on the main thread, hence the hop back through
                         // runOnUiThread after the background read.
                         mActivity.runOnUiThread(
@@ -72,18 +85,21 @@
                                     public void run() {
                                         // A holder rebound to another row meanwhile keeps that row's details.
                                         if (holder.getLayoutPosition() != position) return;
-                                        try {
+                                        String thumbnail = modelProductVideoDetail.getVideo_thumbnail();
+                                        // Details built from the file carry no thumbnail.
+                                        if (thumbnail == null || thumbnail.length() == 0) {
+                                            showPlaceholderImage(holder);
+                                        } else {
                                             Glide.with(mActivity)
-                                                    .load(modelProductVideoDetail.getVideo_thumbnail())
+                                                    .load(thumbnail)
                                                     .error(R.drawable.proload)
                                                     .dontAnimate()
                                                     .placeholder(R.drawable.proload)
                                                     .into(holder.imageView_product_detail_video);
-                                            holder.video_name.setText(modelProductVideoDetail.getVideo_name());
-                                            holder.video_date.setText(modelProductVideoDetail.getVideo_date());
-                                            holder.video_description.setText(modelProductVideoDetail.getVideo_description());
-                                        } catch (NullPointerException ex) {
                                         }
+                                        holder.video_name.setText(modelProductVideoDetail.getVideo_name());
+                                        holder.video_date.setText(modelProductVideoDetail.getVideo_date());
+                                        holder.video_description.setText(modelProductVideoDetail.getVideo_description());
                                     }
                                 }
                         );
@@ -95,9 +111,13 @@
     /**
      * Maps the stored JSON object onto a ModelProductVideoDetail by reading eight string fields,
      * with the download link taken from the key "video_download_link". getString throws
-     * JSONException for any missing key, so one absent field makes the whole result null.
+     * JSONException for any missing key, so one absent field makes the whole result null. A null
+     * or empty response, meaning nothing is saved for the file, gives null without parsing.
      */
     private ModelProductVideoDetail getProductVideoDetail(String response) {
+        if (response == null || response.length() == 0) {
+            return null;
+        }
         Log.d("getProductVideoDetail",response);
         ModelProductVideoDetail modelProductVideoDetail;
         try {
@@ -116,6 +136,55 @@
         }
         return modelProductVideoDetail;
     }
+
+    /**
+     * Describes a file that has no usable saved details from the file itself: the name without
+     * its extension, the last-modified date and the size as the description. Thumbnail, id and
+     * links stay unset, so the row shows the placeholder image.
+     */
+    private ModelProductVideoDetail getFileDetail(File file, String fileName) {
+        ModelProductVideoDetail modelProductVideoDetail = new ModelProductVideoDetail();
+        int dot = fileName.lastIndexOf('.');
+        modelProductVideoDetail.setVideo_name(dot > 0 ? fileName.substring(0, dot) : fileName);
+        // lastModified is 0 when the file is gone or unreadable; no date is shown then.
+        long modified = file.lastModified();
+        if (modified > 0) {
+            modelProductVideoDetail.setVideo_date(
+                    new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(modified)));
+        }
+        modelProductVideoDetail.setVideo_description(formatFileSize(file.length()));
+        return modelProductVideoDetail;
+    }
+
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
+    }
+
+    private void clearRow(ViewHolder holder) {
+        showPlaceholderImage(holder);
+        holder.video_name.setText(null);
+        holder.video_date.setText(null);
+        holder.video_description.setText(null);
+    }
+
+    private void showPlaceholderImage(ViewHolder holder) {
+        // Loading through Glide, not setImageResource, also cancels any request still pending for
+        // the view, so an earlier row's thumbnail cannot land on it later.
+        Glide.with(mActivity)
+                .load(R.drawable.proload)
+                .dontAnimate()
+                .into(holder.imageView_product_detail_video);
+    }
     @Override
     public long getItemId(int position)
     {
